The call button on the About screen can try to dial a number that doesn't exist. Before the server answers, after a failed request, or when the response has no description, the button stays active and hands an empty number to the dialer. If the response has a description but no mobile field, it hands over null. A response that has a phone number but no description also throws the number away. The button should only offer a call once a real number is known, and it should use the number whenever the server sends one.

Right now `mobile_number` starts as an empty string. The only place it is assigned is inside the `com_responce.description != null` branch of `onSuccess`, where it copies `com_responce.mobile` unchanged. The call button is wired in `onCreate` and is always enabled. `onClick` passes whatever `mobile_number` holds straight to `Utilss.callMethod`. So there are three ways for the dialer to get a useless value.

The first is a tap before the response arrives or after `onFailure`, which dials "". The second is a response whose description is null: the code sets the text view to "No data" and never looks at `mobile`, so the number is lost even if the server sent one. The third is a response with a description but no mobile field, which assigns null to `mobile_number`.

The root cause is that a phone number and a description are independent pieces of data, yet the code ties one to the other. Nothing ties the button's state to whether a number exists.

I want the button's state to follow the number. It starts disabled in `onCreate`. It becomes enabled only when a non-blank number is stored. To keep that in one place, I'll add a small private helper, `setMobileNumber`. It turns null into "", trims surrounding whitespace, stores the result in `mobile_number`, and sets `call.setEnabled(!TextUtils.isEmpty(mobile_number))`. `onSuccess` calls it after the description if/else, so the number is picked up whether or not a description came back.

I also considered a simpler option: keep the button enabled and just check the number in `onClick`. That would stop the bad dial, but the user would still see a button that appears to work, and the description coupling would remain. I'll disable the button, and I'll also keep a short guard in `onClick` that shows a Toast and breaks when the number is empty. `onClick` is the point where the number actually reaches the dialer, so it should not rely on the button state alone.

Placement in `onCreate` matters. I'll call `call.setEnabled(false)` right after `findViewById` for the call button, before `requestApi` runs. The NetworkManager callbacks are probably delivered on the main thread after `onCreate` returns, but putting the disable first means I don't depend on that ordering.

This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. Three comments need updating. The field comment promises that an early tap passes an empty number, which will no longer be true. The comment in `onSuccess` says the number is taken only in the description branch, which I'm removing. The `onFailure` comment should say the call button stays disabled. The message button, the request, and the HTML rendering stay as they are. Callers elsewhere only construct the activity with an Intent or open it in a test, so nothing public changes.

Some example inputs:
- Description "<p>Hi</p>" and mobile "98765": both today and after the fix, the text renders and tapping call dials "98765". After the fix, the button also goes from disabled to enabled when the response lands.
- Description null and mobile "98765": today the text reads "No data" and a tap dials "". After the fix, the text still reads "No data", but the button is enabled and dials "98765".
- Description present and mobile absent: today `callMethod` receives null. After the fix, the number is "" and the button stays disabled.
- Mobile " 98765 ": trimmed to "98765".

A test should cover several states. Before any response, and after `onFailure`, the call button should be disabled. After a response with a mobile but no description, the button should be enabled with that number and the text should read "No data". After a response with a blank or missing mobile, the button should stay disabled. Taps on the message button should still open Contactus.

@@ -12,9 +12,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 
@@ -34,8 +36,8 @@
     Button message, call;
     NetworkManager networkManager;
     /**
-     * Stays empty until a response with a description arrives, so a call tap before then passes an
-     * empty number.
+     * Stays empty until a response carrying a mobile number arrives; the call button is kept
+     * disabled while it is empty.
      */
     String mobile_number = "";
     @Override
@@ -51,6 +53,8 @@
 
         message = (Button) findViewById(R.id.message);
         call = (Button) findViewById(R.id.call);
+        // Nothing to dial until the response supplies a number.
+        call.setEnabled(false);
 
         //get About Fit Data.........................
         requestApi(null, "https://gymhost.example/fitclub/admin//Api/api.php?method=about_us", 1);
@@ -78,18 +82,24 @@
             Spanned htmlSpan = Html.fromHtml(com_responce.description, p, null);
             textView.setText(htmlSpan);
 
-            // The number is taken only in this branch, so a response without a description leaves
-            // the call button with an empty number.
-            mobile_number = com_responce.mobile;
         }
 else{
             textView.setText("No data");
         }
+        // The number does not depend on the description, so take it whenever the response has one.
+        setMobileNumber(com_responce.mobile);
+    }
+
+    // Stores the number to dial and enables the call button only when there is one.
+    private void setMobileNumber(String number) {
+        mobile_number = number == null ? "" : number.trim();
+        call.setEnabled(!TextUtils.isEmpty(mobile_number));
     }
 
     @Override
     public void onFailure(boolean success, String response, int which) {
-        // The text view keeps its layout text and mobile_number stays empty.
+        // The text view keeps its layout text and mobile_number stays empty, so the call button
+        // stays disabled.
         Utilss.dismissProgressDialog();
 
     }
@@ -102,6 +112,10 @@
                 startActivity(i);
                 break;
             case R.id.call:
+                if (TextUtils.isEmpty(mobile_number)) {
+                    Toast.makeText(this, "Number not available yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Utilss.callMethod(this,mobile_number);
 
                 break;
